Printing a PDF can report the wrong result for a write, or more than one. If the print job is cancelled and the copy breaks off with an exception because of it, the framework is told that the write failed and an error is logged, although the user only cancelled. Success is also announced while the streams are still open, so a problem after that point leads to a second, contradictory failure report. Each write should report exactly one outcome, after the streams are closed, and a cancelled job should always count as cancelled. Genuine failures must still be logged and reported as today.

The weak point is how `onWrite` decides what to tell the framework. At present it reports from two different places. Cancellation and success are reported inside the innermost `use` block, right after the copy loop, while failure is reported from the `catch` that wraps both streams. Those places do not know about each other, so which callback runs depends on where control happens to leave the block, not on one decision about how the write ended.

The first consequence concerns cancellation. The check of `cancellationSignal.isCanceled` after the loop is only reached if the copy gets there without an exception. When a job is cancelled, the side that reads from `destination` can probably go away while a chunk is still being written, and then `output.write` throws. The `catch` never looks at the signal, so it logs an error and calls `onWriteFailed` for something the user asked for.

The second consequence is a double report. `onWriteFinished` is called before `use` closes either stream. If a close throws afterwards, the exception lands in the same `catch`, which then calls `onWriteFailed` on a callback that has already been told the write succeeded. The same happens if the callback method itself throws, since it too is called inside the `try`. A failing close is likely rare here, but two opposite answers for one write are wrong whenever it happens.

Take a 40000-byte file where the signal is cancelled during the second chunk and `output.write` throws an `IOException` with the message "Broken pipe". Today that logs "Failed to write PDF: java.io.IOException: Broken pipe" and ends in `onWriteFailed("Broken pipe")`; afterwards it should end in a single `onWriteCancelled()` with no error logged. Now take the same file copied completely without cancellation, with the input stream's close throwing an `IOException` with the message "close failed". Today the callback receives `onWriteFinished` with `ALL_PAGES` and then `onWriteFailed("close failed")`; afterwards it receives only the failure.

My approach is to let the `try` produce a value, the exception that stopped the copy or null, and to choose the outcome once both `use` blocks are done. A single `when` asks the signal first, then the failure, and only then reports success. The copying itself needs no change, and since each branch makes one callback call and nothing follows, a second report from this method is no longer possible.

I considered just adding a cancellation check to the existing `catch`. That would cure the first problem, but success would still be announced before the streams close, so the double report would remain. A flag recording that a callback has already run would suppress the second call but keep the wrong one, because the success that turned out to be premature would win. Deciding after closing solves both with less state.

Asking the signal first has some edge effects I accept. If the PDF file cannot be opened and the job is already cancelled, the outcome becomes cancelled instead of failed, which is the more useful answer. A cancel that arrives while the streams are being closed now also counts as cancelled, whereas today success has already gone out by then. An exception thrown by a callback method is no longer caught here and turned into a failure; it travels to whoever called `onWrite`, which seems right, as it says nothing about the copy. The failure path keeps its log text and still passes on the exception's message.

`PrintService` builds the adapter from a document name, a page count and a file, and none of that changes. The header comment and the description of `onWrite` should state the one-outcome rule, so that nobody moves a callback back inside the streams. Tests should count callback calls and expect exactly one in each case: a normal copy, a cancelled copy that ends quietly, a cancelled copy whose write throws, and a missing file without cancellation, which must still fail.

@@ -2,7 +2,8 @@
  * Feeds an already rendered PDF file to the Android print framework. onLayout reports the fixed
  * title and page count given at construction. onWrite then streams the file's bytes into the
  * destination descriptor that the framework supplies. Cancellation is checked at layout time and
- * between write chunks, and each outcome is reported through the matching callback.
+ * between write chunks. Every layout and every write reports exactly one outcome through the
+ * matching callback; a write does so only after its streams have been closed.
  */
 package com.valvalio.android.brarelia.application.platform
 
@@ -40,9 +41,14 @@
     /**
      * The requested page ranges are not used: the whole file is copied and ALL_PAGES is reported
      * back.
+     *
+     * The outcome is decided once, after both streams have been closed. If the print job has been
+     * cancelled by then, the write counts as cancelled even when the copy broke off with an
+     * exception, since cancelling can itself make reading or writing fail.
      */
     override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
-        try {
+        // The exception that stopped the copy, or null if there was none.
+        val failure: Exception? = try {
             FileInputStream(pdfFile).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
                     val buf = ByteArray(16384)
@@ -54,16 +60,22 @@
                         output.write(buf, 0, bytesRead)
                         bytesRead = input.read(buf)
                     }
-                    if (cancellationSignal.isCanceled) {
-                        callback.onWriteCancelled()
-                    } else {
-                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                    }
                 }
             }
+            null
         } catch (e: Exception) {
-            log.e("Failed to write PDF: $e")
-            callback.onWriteFailed(e.message)
+            e
+        }
+
+        // Cancellation is checked before the failure, so that a copy broken off by cancelling is
+        // not reported as an error.
+        when {
+            cancellationSignal.isCanceled -> callback.onWriteCancelled()
+            failure != null -> {
+                log.e("Failed to write PDF: $failure")
+                callback.onWriteFailed(failure.message)
+            }
+            else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
     }
 }
